Each run leaves a folder of numbered screenshots, but the text each screen showed goes only to the console, so comparing two runs means reading pictures or scrolling test output. Also, files from an earlier run stay in the folder: if a run passes fewer screens, higher-numbered pictures from before sit beside the new ones and look like part of this run. The screens folder should be a faithful record of one run. It should hold each screen's visible texts next to its picture, as plain text that can be diffed, and nothing left from earlier runs.

Today `start` walks the launch path and calls `show` for every screen it passes. `show` prints a `== Name` heading, then `printTexts` prints each visible, non-empty TextView indented by three spaces. `show` then draws the decor view into a bitmap and writes it to `target/screens/` under a name built from `++shown` and the simple class name. The texts exist only on standard output, mixed in with whatever else Maven and Robolectric print. The pictures go to disk.

Nothing clears that folder first. `file.getParentFile().mkdirs()` only makes sure the folder exists. Take a run that reached `StartActivity` as the fourth screen, followed by a run where the app goes straight to `StartActivity` as the third. The folder then holds the new 1-, 2- and 3- files plus the old run's third picture, whose class name was not `StartActivity`, and the old `4-StartActivity.png`. Nothing tells a reader that the fourth file belongs to a different run. That is the staleness half of the problem, and it comes from the code.

The wanted outcome has two parts that serve one purpose. The folder should hold exactly one run, and each screen should have a text file beside its picture with the same content the console got. I write the text file with the same base name, so `3-X.png` gets `3-X.txt`, and a plain `diff -r` between two saved folders shows text changes line by line.

To get the same text on the console and in the file without walking the view tree twice, I turn `printTexts` into a collector. It takes a StringBuilder and appends each line instead of printing it. It is private, so renaming it to `collectTexts` breaks no caller. `show` starts the builder with the `== Name` heading, collects into it, prints it once with `System.out.print`, and later writes the same characters to the `.txt` file as UTF-8. Lines end with `System.lineSeparator()`. `println` uses the same separator, so the console output stays byte for byte what it is now.

One alternative is to keep `printTexts` printing and capture System.out around it. That is fragile, because Robolectric and the app may log to the same stream while the view tree is walked. Another is to write the file in a second traversal. That duplicates the visibility and emptiness checks in two places that could drift apart. The builder keeps one definition of what counts as a shown text.

Order within `show` matters for failures. Today the texts are printed before `Bitmap.createBitmap`, which throws on a zero-width or zero-height view. I keep printing before the bitmap, so a failing layout still leaves its texts on the console. The text file is written after the PNG. If drawing fails, neither file for that screen appears, and a half-recorded screen never looks complete.

For clearing, I delete old captures once, at the very start of `start`, before the config server runs. The deletion only touches names of the form digits, a dash, anything, then `.png` or `.txt`, matched by `\d+-.+\.(png|txt)`. Anything else someone keeps in `target/screens`, such as a `notes.txt`, stays. `File.listFiles` returns null when the folder does not exist yet, as on a clean checkout, and that case just returns. I use `Files.delete` rather than `File.delete`, so a file that cannot be removed fails the run. Silently keeping it would bring back the exact confusion this is meant to remove.

The folder is now named in two places, the clearing step and `show`, so I hoist it into a static `SCREENS` field holding `new File("target/screens")`. It stays relative to the working directory, as before, so the PNG paths are unchanged: `new File(SCREENS, "3-X.png")` resolves to `target/screens/3-X.png`. The parent of that file is still `SCREENS`, so the existing `mkdirs` call keeps working.

Comments need updating. The opening block comment says `show` captures each screen, and the class javadoc says each screen is saved as `target/screens/N-Name.png`. Both should now mention the text file and the deletion of earlier files. The comment inside `show` about `++shown` naming still holds, but I reword it to cover both extensions. The javadoc on the tree walker should say it appends to the builder rather than prints.

Take a screen whose visible texts are "Loading" and a button "Retry", captured third, with class X. Today the console shows `== X`, then `   Loading`, then `   Retry`, and only `3-X.png` is written. Under the new lines the console shows the same three lines. `target/screens/3-X.txt` holds those three lines followed by line separators, and `3-X.png` is written as before. If the folder still held `4-StartActivity.png` and `4-StartActivity.txt` from an earlier run, both are gone before the first screen is built.

Edge cases: a TextView whose text contains newlines already prints them raw, and the file gets them the same way. A screen with no visible text produces a file holding only the heading, which is still useful because it confirms the screen was reached. Non-ASCII text is written as UTF-8 explicitly, so the file does not depend on the platform default charset.

To check the result, I would run the test twice with different `-Dvideos` folders. After each run, the screens folder should hold matching `.png` and `.txt` pairs numbered from 1 without gaps and nothing higher. The last pair should be named after `StartActivity`, and each `.txt` should equal the console block printed for that screen.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's launch path one screen at a time. start prepares the config server, the media
  * rows and the permission, then loops over the activities that each screen starts; show captures
- * each screen. The fields screen and shown link the two: screen is the activity being captured,
+ * each screen as a picture and as a text file of its visible texts. Captures an earlier run left
+ * behind are deleted first, so the folder holds one run only. The fields screen and shown link the
+ * two: screen is the activity being captured,
  * and shown counts captures so that files are numbered in the order the screens appeared. The loop
  * stops at StartActivity, which is captured after one more idle second instead of being waited on
  * to start another.
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -41,7 +44,9 @@
  * Starts the app as its users do, with Robolectric as its host: mvn -B test -Dtest=Start -Dvideos=DIR.
  * It runs the config stand-in, adds a media store row for each video file under DIR, grants the
  * storage permission, starts the manifest's launcher activity and advances the clock until the
- * folder list shows, printing each screen it passes and saving it as target/screens/N-Name.png.
+ * folder list shows, printing each screen it passes and saving its picture as
+ * target/screens/N-Name.png and its printed texts as target/screens/N-Name.txt. Files of those
+ * forms left by an earlier run are deleted before the run starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +55,12 @@
     private Activity screen;
     private int shown;
 
+    /** Where show saves each screen, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         ConfigServer server = TestHost.configServer(TestHost.APPS);
         TestHost.registerMedia();
         // Without -Dvideos the current directory is walked. Extensions match in any case and
@@ -85,33 +94,52 @@
     }
 
     private void show() throws Exception {
-        System.out.println("== " + screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName();
+        // The heading and texts are gathered once, printed before drawing so that a failing
+        // layout still shows them, and written beside the picture once it is saved.
+        StringBuilder texts = new StringBuilder("== ").append(name).append(System.lineSeparator());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        collectTexts(root, texts);
+        System.out.print(texts);
         // The picture takes the decor view's size, which on the class's 360×640 dp xhdpi screen is
         // 720×1280 px. The view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // ++shown counts from 1, so if the third screen captured has class X it is saved as
-        // target/screens/3-X.png under the working directory.
-        File file = new File("target/screens/" + ++shown + "-" + screen.getClass().getSimpleName() + ".png");
+        // target/screens/3-X.png and target/screens/3-X.txt under the working directory.
+        String base = ++shown + "-" + name;
+        File file = new File(SCREENS, base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(SCREENS, base + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Visits the view tree depth-first and prints each visible, non-empty TextView, including
-     * subclasses such as Button, indented by three spaces.
+     * Deletes the pictures and texts an earlier run left in SCREENS, so that a run that passes
+     * fewer screens does not leave higher-numbered files from before beside its own. Only names
+     * of the form N-Name.png and N-Name.txt are touched; anything else in the folder stays.
      */
-    private static void printTexts(View view) {
+    private static void clearScreens() throws Exception {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.(png|txt)"));
+        if (old == null) return;
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * Visits the view tree depth-first and appends each visible, non-empty TextView, including
+     * subclasses such as Button, to texts as a line indented by three spaces.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
